The standard-compliance check only starts once more than twenty seconds have passed since the first call that happens after privacy consent. That delay is fixed inside the check itself, so an app with short sessions may never reach the point where the dialog can appear. QA also cannot trigger the dialog quickly. Callers need a way to choose the delay, for example a shorter one for debug builds. The current twenty seconds should stay the default, and a negative delay should be rejected.

`checkStandard` is driven by the activity lifecycle tracker. It returns early when privacy has not been accepted or when the singleton has already run its check. On the first call past those guards it only stores `SystemClock.elapsedRealtime()` in `lastCheckTime`. On every later call it computes `sinceFirstCall`. When that value is strictly greater than `20 * 1000` it reads the persisted flag, marks itself checked, possibly shows `CheckStandardDialog`, and writes the flag back. The twenty seconds is a bare literal in the comparison, and the comment beside it states the same number. No caller can influence the timing.

The need comes straight from that literal. Items are marked by other parts of the program through `checkItem(1)` and `checkItem(2)`, probably as consent and signature verification finish. The delay exists to give those steps time before the summary is judged. Apps differ a lot in how long that takes. A tester who wants to see the dialog also has to keep an activity alive for twenty seconds, with lifecycle events still arriving, on a fresh install, every time. The wait should be something the host app can set.

The state already lives on the singleton (`checked`, `lastCheckTime`), so the delay belongs there as an instance field, `checkDelay`. Its initial value is a named constant that keeps today's `20 * 1000`. The comparison then reads `checker.checkDelay`, and its comment no longer quotes a number. Public access follows the existing static-facade pattern of `checkItem` and `isEnabled`. A static `setCheckDelay(long)` resolves the instance through `getInstance()`, and a matching `getCheckDelay()` reads it back. Both keep the same timing prologue and epilogue that every method here carries.

I considered two alternatives the code itself suggests. One is passing the delay as a parameter to `checkStandard`. That would change the one call site in the lifecycle tracker and would let the value vary from call to call, which makes no sense for a one-time check. The other is reading the delay from `PrefStore`. That would touch persisted data and add a stored key that saved installs would then rely on. A setter called once during app start-up avoids both problems and leaves the existing call `StandardChecker.checkStandard(activity)` exactly as it is.

A negative delay has no meaning. Because the comparison is `sinceFirstCall > checkDelay`, a negative value would let every later call pass, even one in the same millisecond, while hiding a caller bug. So the setter throws `IllegalArgumentException` and names the bad value. Zero is allowed. Even with zero, the structure still needs two calls: the first only records `lastCheckTime` and never reaches the comparison. The second call then passes as soon as any time has gone by, because the test is strictly greater. I am keeping that shape rather than reworking the first-call branch, because that would also change behaviour under the default.

Changing the delay after the first call takes effect at the next `checkStandard` call, since the comparison always uses the current field against the time recorded originally. Once `checked` is true, the delay no longer matters, and neither does the persisted flag that suppresses the dialog forever. The setter does not touch `checked`, `lastCheckTime` or the preferences, so the one-shot behaviour and the stored format stay as they are.

Two examples. Suppose the first call records time T and the next call arrives at T+15000. Today 15000 > 20000 is false, so nothing happens. After `setCheckDelay(10000)`, 15000 > 10000 is true, so the flag is read and the dialog may show. With no setter call and a second call at T+25000, both the old and new code evaluate 25000 > 20000 as true and behave identically. The default path is therefore unchanged.

A test should check four things. `getCheckDelay()` returns 20000 before any configuration. `setCheckDelay(-1)` throws and leaves the previous value in place. After `setCheckDelay(0)`, the dialog path runs on the second qualifying call instead of waiting twenty seconds. A call made before the configured delay has elapsed still returns without touching the persisted flag.

@@ -12,6 +12,7 @@
     private static volatile StandardChecker instance;//单例实例
     private boolean checked = false;//是否已完成检查
     private List<StandardItem> items = new ArrayList<>();//标准项列表
+    private static final long DEFAULT_CHECK_DELAY = 20 * 1000;//默认距首次调用后延迟检查的时长（毫秒）
 
     public interface StandardState {
         int STATE_IDLE = 0;
@@ -19,6 +20,7 @@
         int STATE_CONFIRMED = 2;
     }
     private long lastCheckTime = -1;
+    private long checkDelay = DEFAULT_CHECK_DELAY;//距首次调用后延迟检查的时长（毫秒）
 
     private StandardChecker() {
         //初始化标准项列表
@@ -117,7 +119,7 @@
             checker.lastCheckTime = SystemClock.elapsedRealtime();
         } else {
             long sinceFirstCall = SystemClock.elapsedRealtime() - checker.lastCheckTime;
-            if (sinceFirstCall > 20 * 1000) {//距首次调用超过20秒后才检查弹窗
+            if (sinceFirstCall > checker.checkDelay) {//距首次调用超过设定时长后才检查弹窗
                 PrefStore prefs = new PrefStore(activity.getApplicationContext(), TextCodec.decode(""));
                 checker.checked = prefs.getBoolean(TextCodec.decode(""));
                 if (!checker.checked) {
@@ -135,6 +137,32 @@
         }
     }
 
+    //设置距首次调用后延迟检查的时长（毫秒），不可为负数
+    public static void setCheckDelay(final long delayMillis) {
+        long startTime = System.currentTimeMillis();
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        final StandardChecker checker = StandardChecker.getInstance();
+        checker.checkDelay = delayMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1752558882112L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    //获取距首次调用后延迟检查的时长（毫秒）
+    public static long getCheckDelay() {
+        long startTime = System.currentTimeMillis();
+        final StandardChecker checker = StandardChecker.getInstance();
+        long delay = checker.checkDelay;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1752558882112L) {
+            System.out.println(elapsed + "");
+        }
+        return delay;
+    }
+
     //判断指定类型的项是否已勾选
     public static boolean isEnabled(final int type) {
         long startTime = System.currentTimeMillis();
